When one load of a person's news overlaps another, the list can end up wrong. If someone asks for more news, leaves the screen and comes back before it arrives, the refresh and the older load get mixed. The list may then show only an older page, show the newest page below older items, or crash.

After a refresh, the list should hold the first page, whatever was loading before, and the late result should be dropped. Asking for more while a load is still running should do nothing, so no page appears twice. Loads that do not overlap should behave as they do now.

The cause is that two pieces of per-load state live on the activity. `startid` says which page a load asks for, and `tempList` carries the page from the background thread to the UI thread. Every `LoadDateTask` reads and writes the same two fields, so they are only right while a single load exists at a time. Nothing enforces that: both `onRefresh` and `onLoadMore` start a new task without looking at the one already held in `task`.

An overlap is easy to reach. Every `onStart` calls `onRefresh`, so leaving the screen during a load-more and returning starts a refresh beside it. Take a list whose last item has id 21. `onLoadMore` sets `startid` to 21 and its task fetches the page after 21. Before the result is delivered, the user returns and `onRefresh` sets `startid` to -1. The load-more's `onPostExecute` then finds `startid == -1`, clears the list and fills it with the page after 21. The top of the news is gone.

It gets worse from there, because that same `onPostExecute` moves `startid` to the last id of the page it added, say 11. If the refresh has already read -1, it brings the first page, but on delivery it sees 11, does not clear, and puts the newest news beneath the older page. If its background work reads the field late, it asks for the page after 11 and never fetches the first page at all. Which of the two happens is pure timing.

`tempList` has its own failure. If the refresh's background work stores its page before the load-more's result is handled, the load-more copies the refresh's page, clears it and sets the field to null. The refresh then arrives with result 1 and calls `list.addAll(tempList)` on null, which throws on the UI thread. So the overlap can crash the screen as well as scramble it.

I want each load to own its state. `LoadDateTask` takes its start id through a constructor and keeps it in a final field, and `tempList` moves into the task too. The expressions in `doInBackground` and `onPostExecute` can stay as they are, since the names now resolve to the task's own members. The activity no longer needs a `startid`: a refresh always passes -1, and a load-more works the id out from the last item of `list` at the moment it starts. The line that advances `startid` after each page goes away, because that value is recomputed anyway.

Private state alone is not enough, since a late load-more would still append its page to a list that the refresh is about to replace, or has just replaced. So `onRefresh` cancels a load that has not finished. `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`, even when the background part is already done and only delivery is pending. In the first example the page after 21 is therefore dropped, and the refresh, holding its own -1, clears the list and shows the first page.

That makes `onCancelled` matter in a new way. Today it stops the indicators and enables the list again. For a replaced load, that would happen while the newer refresh is still running, hiding its progress and unlocking the list too early. I let it return when `task` is no longer this instance. When the cancelled task is still the one held in `task`, it cleans up exactly as now.

For `onLoadMore` during a running load I considered the same rule of cancelling the older one, but that would throw away a refresh the user is waiting for. Today, with a list ending at 21 and a refresh in flight, a load-more sets `startid` to 21, so the refresh's page is appended rather than replacing the list, and the first page can appear twice. Ignoring the request is safer: `onPostExecute` ends by calling `stopLoadOrRefresh`, which covers both indicators, so the running load also settles the footer. Whether the list widget can report a load-more while disabled still has to be checked, but the guard is right either way.

To tell whether a load is running I use the task's own status rather than a separate flag, which could fall out of step on the cancel path. A task that has delivered or been cancelled through to the end is `FINISHED`, and a null `task` means nothing was ever started. An empty list still makes a load-more start from -1, so retrying after a failed first load keeps working.

Tests should hold a load-more's delivery back, call `onRefresh`, then release both and expect exactly the first page. A second case should call `onLoadMore` during a refresh and expect one request to the server and no repeated items. A third should check that a replaced load does not enable the list before the refresh ends. Plain sequential use, a refresh followed by a load-more, should still append the page after the last id.

@@ -1,8 +1,9 @@
 /*
  * Shows one person's profile, taken from Intent extras, above a pull-to-refresh list of that
  * person's news. A tap opens a news item, and the arrow opens the person's job page. Every onStart
- * calls onRefresh, which resets startid to -1 and runs LoadDateTask; onLoadMore runs the same task
- * from the last shown id. The task fetches a page off the UI thread into tempList. On the UI
+ * calls onRefresh, which cancels a load still running and runs LoadDateTask from the top;
+ * onLoadMore runs the same task from the last shown id, unless a load is still running. The task
+ * fetches a page off the UI thread into its own tempList. On the UI
  * thread it then updates the list, notifies the adapter and stops the list's refresh and load-more
  * indicators.
  */
@@ -58,16 +59,9 @@
 	PeopleServer server;
 
 	/**
-	 * -1 means "start from the top". onLoadMore sets it to the last item's id, and the load task
-	 * asks for the news after it.
+	 * The latest load started, and the only one that may change the list or its indicators. A
+	 * refresh replaces it, while a load-more is ignored until it has finished.
 	 */
-	int startid = -1;
-
-	/**
-	 * Written by doInBackground and read by onPostExecute, which AsyncTask runs on the UI thread
-	 * after the background work has finished.
-	 */
-	List<PeopleNews> tempList;
 	LoadDateTask task;
 	/**
 	 * Time of the last refresh in ms. onRefresh shows the gap from it to now as the refresh label,
@@ -155,24 +149,39 @@
 
 	@Override
 	public void onRefresh() {
-		startid = -1;
+		// A load still running was meant for the list as it was before this refresh, so its
+		// result must not be shown any more.
+		if (isLoading()) {
+			task.cancel(true);
+		}
 		long tempTime = new Date().getTime();
 		String notice = Tools.getTimeInterval(flushTime, tempTime);
 		listView.setRefreshTime(notice);
 		flushTime = tempTime;
-		task = new LoadDateTask();
+		task = new LoadDateTask(-1);
 		task.execute();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// With an empty list startid keeps its value. After a refresh that value is -1, so this
-		// load-more then acts as a refresh and clears the list on success.
+		// The running load stops both indicators when it ends, so there is nothing to undo here.
+		if (isLoading()) {
+			return;
+		}
+		// With an empty list startid stays -1, so this load-more then acts as a refresh.
+		int startid = -1;
 		if (list != null && list.size() > 0) {
 			startid = list.get(list.size() - 1).getId();
 		}
-		task = new LoadDateTask();
+		task = new LoadDateTask(startid);
 		task.execute();
+	}
+
+	/**
+	 * True from the start of the latest load until its result or its cancellation was handled.
+	 */
+	boolean isLoading() {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	public void stopLoadOrRefresh() {
@@ -233,10 +242,25 @@
 
 	class LoadDateTask extends AsyncTask<Object, Integer, Integer> {
 
+		/**
+		 * -1 means "start from the top". Any other value asks for the news after that id.
+		 */
+		final int startid;
+
+		/**
+		 * Written by doInBackground and read by onPostExecute, which AsyncTask runs on the UI
+		 * thread after the background work has finished.
+		 */
+		List<PeopleNews> tempList;
+
+		LoadDateTask(int startid) {
+			this.startid = startid;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			// The list is disabled while a load runs, and is enabled again on both the result path
-			// and the cancel path.
+			// The list is disabled while a load runs, and is enabled again on the result path and
+			// on the cancel path, unless a newer load has taken over.
 			listView.setEnabled(false);
 		}
 
@@ -276,9 +300,6 @@
 				// empty the shown list.
 				tempList.clear();
 				tempList = null;
-				// The next load-more continues after the last shown item: a page ending with id 21
-				// leaves startid at 21.
-				startid = list.get(list.size() - 1).getId();
 				break;
 			default:
 				break;
@@ -289,6 +310,10 @@
 
 		@Override
 		protected void onCancelled() {
+			// A load replaced by a refresh leaves the list and its indicators to that refresh.
+			if (task != this) {
+				return;
+			}
 			stopLoadOrRefresh();
 			listView.setEnabled(true);
 		}
